EventModel keeps its state in two crowded declaration lines, seven ints on one and five Strings on the other, in an order that matches neither constructor. The eleven-argument constructor also repeats, field by field, every assignment the twelve-argument one makes, only to fill created_at differently. Anyone adding or renaming a field has to touch several places and can easily miss one. I want each field declared on its own, in constructor order, and all field assignment done in one place. Constructor behaviour, getters, setters and the created_at format must stay exactly as they are.

Right now the class declares its state with two multi-variable lines. The int line is event_id, signature, priority, classification_id, number_of_events, event_cid, event_sid, and the String line is ip_src, ip_dst, signature_name, timestamp, created_at. Reading them, you can't tell which field comes where in a constructor call, and event_cid is listed before event_sid. The constructors take those two in the opposite order, and the comment on the eleven-argument constructor has to warn about exactly that. Declaring several variables in one statement is an old habit that most Java style guides discourage, because it hides each field's type and makes per-field changes noisy.

The second awkward spot is the pair of full constructors. The eleven-argument one assigns eleven fields one by one and then sets created_at from getDateTime(). The twelve-argument one assigns the same eleven fields in the same way and sets created_at from its tenth parameter. Apart from created_at the bodies are line-for-line duplicates. The usual Java idiom for "same thing, one value defaulted" is constructor chaining: the shorter constructor calls this(...) with the missing value filled in, and only one body does the assigning.

Chaining has one catch. getDateTime() is currently a private instance method, and Java forbids touching instance members inside the argument list of an explicit this(...) call, because the object isn't initialised yet. So getDateTime has to become static. That's safe. It reads no field, only builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats new Date(). Being private, nothing outside the class can depend on whether it is static. Its body can also shrink to one expression, new SimpleDateFormat(...).format(new Date()), which still creates a fresh formatter on every call. That keeps the existing comment's point about thread-safety true.

I considered going the other way and having the twelve-argument constructor call the eleven-argument one, then overwrite created_at. That would still call getDateTime() for nothing and briefly hold a value that is immediately thrown away. It would also make the more general constructor depend on the more specific one, which reads backwards. The twelve-argument constructor is the full one, so it should be the single place that assigns fields, and the eleven-argument one should delegate to it.

Another option would be routing both constructors through the setters. The setters are public and could in principle be overridden by a subclass, and calling overridable methods from a constructor is a known trap. Direct field assignment in one constructor avoids that and keeps things as they are today.

For the declarations, I'll write one field per line, in the order the twelve-argument constructor takes its parameters: event_id, ip_src, ip_dst, signature, signature_name, priority, classification_id, timestamp, number_of_events, created_at, event_sid, event_cid. That is also the order toString prints them, so the class reads consistently top to bottom. It also means event_sid now comes before event_cid in the field list, so the eleven-argument constructor's remark that their order is reversed would become false. I'll rewrite that sentence to say they match. The comment above the fields currently sits in a javadoc block, which would document only event_id once the fields are separate. I'll turn it into a plain line comment so it still covers all of them, and keep its wording about zero and null defaults from the empty constructor.

Does reordering the field declarations change anything a caller sees? Field order matters only to reflection-based tools. The persistence layer goes through the getters and setters explicitly, putting getCreated_at, getEvent_id, getPriority and getEvent_sid into content values and reading cursor columns back through setters and the twelve-argument constructor. So field declaration order is probably not relied on anywhere, though if any reflective JSON mapping of this class exists elsewhere, that would still have to be checked. Public signatures don't change at all: both full constructors keep their parameter lists, and every getter and setter keeps its name and type, so all current callers compile and behave the same.

A concrete example for the eleven-argument path: new EventModel(5, "10.0.0.1", "10.0.0.2", 2000, "sig", 1, 3, "2014-01-01 10:00:00", 4, 1, 77). Today this gives event_id 5, ip_src "10.0.0.1", ip_dst "10.0.0.2", signature 2000, signature_name "sig", priority 1, classification_id 3, timestamp "2014-01-01 10:00:00", number_of_events 4, event_sid 1, event_cid 77, and created_at set to the current local time as a 19-character string. After the change, the call forwards the same values plus getDateTime() to the twelve-argument constructor, which stores created_at in the tenth slot and then event_sid 1 and event_cid 77. Every field ends up with the same value.

For the twelve-argument path, with the same values and "2014-02-03 04:05:06" as created_at, nothing changes at all. Its body is untouched, and it now simply also serves the eleven-argument case.

One subtle difference is when the clock is read. Today created_at is computed after the other eleven assignments. With chaining, getDateTime() runs while the arguments to this(...) are evaluated, before any field is assigned. The gap is a handful of field writes, far below the one-second resolution of the pattern, so the stamped text is the same in practice. Nothing observes the fields during construction, since no listener or override runs in between.

Edge cases are unchanged by construction. Null Strings pass straight through this(...) into the fields exactly as before, and nothing is validated. The empty constructor still leaves ints at 0 and Strings at null. getDateTime still uses the device's default time zone and ASCII digits through Locale.US, so the stored created_at format, which the database column probably depends on, is preserved. The twelve-argument constructor's doc should now also say it is the only constructor that assigns fields, so the next person adding a field knows where to put it. Its warning about created_at sitting tenth between same-typed neighbours stays true. The getDateTime doc gains a sentence explaining why the method is static, so nobody turns it back into an instance method and breaks the chained call.

A test should pin down that the eleven-argument constructor produces exactly the same field values as the twelve-argument one given the same leading arguments. Check event_sid and event_cid especially, since they are the pair most likely to be swapped when forwarding. It should also check that getCreated_at from the eleven-argument constructor is 19 characters long and matches the yyyy-MM-dd HH:mm:ss shape. A third check should confirm that the twelve-argument constructor keeps a caller-supplied created_at verbatim, including null. Comparing toString output of the two constructions, with created_at forced equal through setCreated_at, is a compact way to check all twelve fields at once.

Altogether the change touches four spots: the field declarations and their comment, the eleven-argument constructor and its comment, the twelve-argument constructor's comment, and getDateTime with its comment. The goal is one declaration per field and one assignment path, with identical observable behaviour.

@@ -14,12 +14,21 @@
 
 public class EventModel {
 
-    /**
-     * With the empty constructor every int starts at 0 and every String at null until a setter
-     * runs.
-     */
-    private int event_id, signature, priority, classification_id, number_of_events, event_cid, event_sid;
-    private String ip_src, ip_dst, signature_name, timestamp, created_at;
+    // With the empty constructor every int starts at 0 and every String at null until a setter
+    // runs. The fields are declared one per line, in the order the twelve-argument constructor
+    // takes them.
+    private int event_id;
+    private String ip_src;
+    private String ip_dst;
+    private int signature;
+    private String signature_name;
+    private int priority;
+    private int classification_id;
+    private String timestamp;
+    private int number_of_events;
+    private String created_at;
+    private int event_sid;
+    private int event_cid;
 
 
     public EventModel() {
@@ -27,28 +36,18 @@
     }
 
     /**
-     * created_at is not a parameter here and is filled with the time of this call. event_sid comes
-     * before event_cid, the reverse of their order in the field list.
+     * created_at is not a parameter here and is filled with the time of this call. Everything is
+     * handed to the twelve-argument constructor, with getDateTime supplying created_at. event_sid
+     * comes before event_cid, the same as their order in the field list.
      */
     public EventModel(int event_id, String ip_src, String ip_dst, int signature, String signature_name, int priority, int classification_id, String timestamp, int number_of_events, int event_sid, int event_cid) {
-        this.event_id = event_id;
-        this.ip_src = ip_src;
-        this.ip_dst = ip_dst;
-        this.signature = signature;
-        this.signature_name = signature_name;
-        this.priority = priority;
-        this.classification_id = classification_id;
-        this.timestamp = timestamp;
-        this.number_of_events = number_of_events;
-        this.event_sid = event_sid;
-        this.event_cid = event_cid;
-        this.created_at = getDateTime();
+        this(event_id, ip_src, ip_dst, signature, signature_name, priority, classification_id, timestamp, number_of_events, getDateTime(), event_sid, event_cid);
     }
 
     /**
      * For events that already carry a creation time. created_at sits tenth, between
      * number_of_events and event_sid, so moving an argument can silently swap two values of the
-     * same type.
+     * same type. This is the only constructor that assigns the fields; a new field belongs here.
      */
     public EventModel(int event_id, String ip_src, String ip_dst, int signature, String signature_name, int priority, int classification_id, String timestamp, int number_of_events, String created_at, int event_sid, int event_cid) {
         this.event_id = event_id;
@@ -173,12 +172,11 @@
      * A new SimpleDateFormat is made on each call, since instances are not thread-safe. The
      * zero-padded 24-hour pattern always gives 19 characters (4+1+2+1+2+1+2+1+2+1+2). The text
      * uses the device's default time zone, and Locale.US keeps the digits ASCII in any locale.
+     * It is static because the eleven-argument constructor calls it while passing arguments to
+     * this(...), before any instance member may be used.
      */
-    private String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = new Date();
-        return dateFormat.format(date);
+    private static String getDateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     public int getEvent_cid() {
